The commit screen acts on every tap it gets. A quick double tap on the receiver or insured-person row opens two edit screens on top of each other. A double tap on the commit button, or a tap while the order request is still loading, can send the order twice. The screen should treat taps that come in very close succession as one. It should also ignore taps on its three tappable parts while an order request is in flight, so nobody ends up with duplicate orders or stacked edit screens.

Today the view wires one `ClickListener` to three views in `init`: the receiver row, the insured-person row and the commit button. The listener only tells them apart by id and forwards each tap straight to the presenter as `editReceivePerson`, `editCheckPerson` or `commit`. Nothing in the listener or in the view remembers an earlier tap. Nothing knows whether a request is running either. `showLoading` and `hideLoading` only call `LoadingHelper.show` and `LoadingHelper.dismiss` with the activity.

From what I know of the presenter, `editReceivePerson` and `editCheckPerson` start `PersonEditActivity` with request codes 101 and 102. `commit` eventually calls `view.showLoading()`, and the request callback later calls `presenter.view.hideLoading()`. After that it either starts the exit-and-pay flow with the returned order id or shows a toast with the message. So a double tap on a row probably starts two edit activities for the same person. A double tap on commit probably fires two order requests, and both may create an order. The loading dialog may cover the button once it appears, but the second tap can land before it does. Whether the dialog blocks touches at all depends on `LoadingHelper`, which I would rather not rely on.

The view is the right place for this. It owns the listener, and it is the one told when loading starts and stops. The presenter could keep its own flag inside `commit`, but that would only cover the commit path, not the two edit rows. It would also spread the same idea over three presenter methods. Keeping it in the view means one check at the single entry point for all taps.

I want two rules in `onClick`. The first: while a commit request is in flight, every tap is dropped. To support it, the view gets a `busy` flag. `showLoading` sets it before showing the dialog and `hideLoading` clears it before dismissing. A package-private `isBusy()` exposes it to the listener. The second rule is a short repeat window. A tap that comes less than `REPEAT_TAP_INTERVAL_MS` (600 ms) after the last accepted tap is dropped. This covers the edit rows, which never go through loading, and the gap between the first commit tap and the moment the presenter calls `showLoading`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a tap look like it came in the past and get swallowed. Early after boot the clock value itself can be small, so I do not compare against a zero `lastTapAt`. A `tapped` flag says whether any tap has been accepted yet, and the very first tap always goes through.

The window is shared across all three views, because one listener instance serves them all. A tap on the receiver row followed 300 ms later by a tap on commit drops the commit tap. I think that is fine, even desirable. Touching two controls within a fraction of a second is almost always an accident. A real sequence of edit and then commit involves opening and closing another screen, which takes far longer than 600 ms.

`ClickListener` is a package-level static nested class whose constructor takes only the presenter. Something else in the package could construct it, so I keep that constructor and have it delegate to a new two-argument one with a null view. A null view simply means the busy check never applies, and the repeat window still works. `init` switches to the two-argument constructor and passes `this`. The `init` Javadoc currently says only that it must run before any tap can reach the presenter, and that one listener serves all three views and tells them apart by id. It needs to say that the listener also drops quick repeats and drops taps during a request, otherwise it describes less than the code does.

I deliberately do not call `setEnabled(false)` on the three views during loading. The commit button might be disabled or styled by the layout for its own reasons, and re-enabling it blindly in `hideLoading` could undo that. Checking the flag in the listener gives the same protection without touching view state. The presenter's own checks stay as they are. A commit tap with no receiver still reaches `commit`, which still shows "请填写收件人信息". Only a second tap inside the window is dropped, and the first tap already produced that toast.

One risk is a presenter path that calls `showLoading` but never `hideLoading`. Then `busy` would stay true and the screen would stop reacting to taps. The presenter hands `hideLoading` to its callback, and the failure branch probably goes through the same callback before `showToast(msg)`, but that still has to be checked. If some error branch skips it, that branch needs fixing in the presenter rather than working around it here. On success the presenter leaves for the pay flow, so a stuck flag there would not matter.

Two examples. Two taps on commit 200 ms apart: today `commit()` runs twice and probably issues two order requests. Afterwards the first tap is accepted at, say, 10 000 ms, and the second at 10 200 ms is dropped because 200 < 600. Two taps on the receiver row 150 ms apart: today two `PersonEditActivity` screens for "收件人" open. Afterwards only one does. A commit tap at 12 000 ms while the request from 10 000 ms is still running: the window has long passed, but `isBusy()` is true, so it is dropped. After `hideLoading`, the next tap goes through normally.

A test should pin down several things. The first tap is always accepted, even when the clock is small. A second tap under 600 ms is dropped and one at 600 ms or later is accepted, since the comparison is strictly less than. Any tap between `showLoading` and `hideLoading` is dropped regardless of timing. The single-argument constructor behaves as before apart from the repeat window. And the id dispatch to `editReceivePerson`, `editCheckPerson` and `commit` is unchanged for accepted taps.

@@ -8,6 +8,7 @@
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
  */
 public class CarInsuranceCommitView {
 
+    /** A tap closer than this to the last accepted tap counts as a repeat and is dropped. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     private final Activity activity;
+
+    /** True between showLoading and hideLoading, while the commit request runs. */
+    private boolean busy;
 
     public CarInsuranceCommitView(Activity activity) {
         this.activity = activity;
@@ -35,13 +42,20 @@
         return activity;
     }
 
+    /** Whether a commit request is in flight, so taps are ignored. */
+    boolean isBusy() {
+        return busy;
+    }
+
     /**
      * Must run before any tap can reach the presenter. One listener serves all three views and
-     * tells them apart by id.
+     * tells them apart by id. It drops a tap that follows the last accepted one within
+     * REPEAT_TAP_INTERVAL_MS, and every tap while the commit request is in flight, so a double tap
+     * neither opens two edit screens nor sends the order twice.
      */
     void init(CommitPresenter presenter) {
         ((ClaimsTitleFragment) activity.getFragmentManager().findFragmentById(R.id.car_insure_layout_title)).setTitle("确认投保信息");
-        ClickListener listener = new ClickListener(presenter);
+        ClickListener listener = new ClickListener(presenter, this);
         activity.findViewById(R.id.car_insure_layout_receive).setOnClickListener(listener);
         activity.findViewById(R.id.car_insure_layout_check).setOnClickListener(listener);
         activity.findViewById(R.id.car_insure_cbt_commit).setOnClickListener(listener);
@@ -96,11 +110,15 @@
         ((TextView) activity.findViewById(textId)).setText(person == null ? "请填写" : person.getName() + " " + person.getPhone());
     }
 
+    /** Marks the screen busy, so taps are ignored until hideLoading. */
     void showLoading() {
+        busy = true;
         LoadingHelper.show(activity);
     }
 
+    /** Ends the busy state; taps reach the presenter again. */
     void hideLoading() {
+        busy = false;
         LoadingHelper.dismiss(activity);
     }
 
@@ -110,13 +128,33 @@
 
     static class ClickListener implements View.OnClickListener {
         private final CommitPresenter presenter;
+        /** Asked whether a commit is in flight; null means the screen is never busy. */
+        private final CarInsuranceCommitView view;
+        /** When the last accepted tap happened, on the elapsedRealtime clock. */
+        private long lastTapAt;
+        /** Whether any tap has been accepted yet, so the first one always goes through. */
+        private boolean tapped;
 
         ClickListener(CommitPresenter presenter) {
+            this(presenter, null);
+        }
+
+        ClickListener(CommitPresenter presenter, CarInsuranceCommitView view) {
             this.presenter = presenter;
+            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
+            if (view != null && view.isBusy()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - lastTapAt < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            tapped = true;
+            lastTapAt = now;
             if (v.getId() == R.id.car_insure_layout_receive) {
                 presenter.editReceivePerson();
             } else if (v.getId() == R.id.car_insure_layout_check) {
